Starting a call can leave the activity stuck in call mode when no call comes of it. Once the start request has switched the screen over, the floating button is hidden and the call layout and indicator are showing. If the attempt then fails, cannot create a chat, ends as a missed call or moves to the pre-chat form, nothing switches the screen back, so the user sees a call that does not exist and has no button to try again. An attempt that ends without a running call should restore the normal screen. Successful calls must look as they do now.

The screen's call mode is driven entirely by the lambda passed to `startCall`. When it receives true, it sets the activity's `isCallMode`, hides `binding.fabLayout`, shows `callLayout` and makes `binding.callIndicator` visible. When it receives false, it does the reverse. Nothing after the request touches these views, so the screen stays in whatever state the last callback left it.

That is only right if every attempt that receives true ends in a call, and the code after the request has several ways of ending without one. The result may not be a success, in which case the function simply falls off the end. It may start another activity with the chat id `temp_call_chid` and return. `createChat` may give a null chat, which is logged before the return. The status may be something other than `AppStatus.CallOnline`, so the chat goes to `leaveAsMissedCall`. Finally, `startConversation` may fail, and then `initiateNewChatCall` is skipped. None of these exits restores the button.

Whether the problem shows depends on when `startCall` invokes its callback. It probably does so with true while the request is being handled, since the callback is handed over with the request, but that still has to be checked. It may also send false itself in some failures. The later exits, however, depend on the results of `createChat` and `startConversation`, which `startCall` cannot know when it returns, so I should not expect it to clean up for them.

Take a status of `CallOnline`, a callback that has received true, and a `startConversation` result whose `isSuccess()` is false. Under the present lines the function ends with `isCallMode` true, `fabLayout` at `View.GONE` and `callIndicator` at `View.VISIBLE`, although the view model has never been told of a call. With the new lines the same input ends with `isCallMode` false, `fabLayout` at `View.VISIBLE`, `callLayout` gone and `callIndicator` at `View.GONE`. A null chat after a true callback gives the same two outcomes, and the log line "Chat creation failed" is written in both.

I want one definition of what call mode looks like, because the restoring code needs exactly the false branch of the lambda. Copying its four statements to the exits would let them drift apart, so I move the whole body into a private extension function, `applyCallMode`, and have the lambda call it. The statements and their order stay as they are, so a callback with true or false has the same effect on the screen as today.

The exits should not call `applyCallMode(false)` unconditionally. If the callback never fired with true, forcing the button visible would be a new side effect on a screen this attempt never changed. I therefore record the last callback value in a local `callModeShown`, and a local function `leaveCallMode` acts only when it is true. Reading the activity's `isCallMode` instead would be shorter, but that property belongs to the activity and could have been set by something else. The local variable ties the restoration to this attempt's own switch.

Wrapping the rest of the function in `try`/`finally` is the obvious alternative, and it would also cover exceptions. However, it needs a separate flag to say that a call really started, and it would run on coroutine cancellation too, when the activity may already be going away and its views should probably be left alone. The ordinary exits are few and each is explicit, so calling `leaveCallMode` at each of them is easier to follow. An exception thrown by one of the calls still propagates as it does now, without restoring the screen.

Order matters at two exits. Before `startActivity`, I restore the screen first, so that a user who comes back from the form finds the button. On the missed-call exit I also restore first, because `leaveAsMissedCall` may take time and the screen should not claim a call in the meantime. The arguments to `startActivity` and `leaveAsMissedCall` do not change.

The form exit deserves a second look, since a call may still follow once the form is completed. If `startCall` keeps the callback and invokes it with true at that point, the lambda still applies call mode, because `leaveCallMode` only changes the current state and disables nothing. If the form's own path relies on `isCallMode` having stayed true in the meantime, that would be a conflict, so I need to check that path before relying on this.

Two things stay outside this change. When `startConversation` fails, the chat has already been created, and whether it should then be recorded as missed is a question about the conversation rather than the screen. I also add no new error message for a failed result. The success path never calls `leaveCallMode`, so a started call keeps its layout and indicator and still reaches `initiateNewChatCall` with the same arguments.

A test should use a fake config whose callback sends true and then drive each exit: a failed result, the form, a null chat, a status other than `CallOnline`, and a failed start. Each should end with `isCallMode` false, the button visible, and the call layout and indicator hidden. A successful start should end in call mode. One more case should send no callback at all before a failure and check that the button's visibility is left untouched, which pins down the `callModeShown` condition.

@@ -4,7 +4,8 @@
  * that request swaps the button for the call layout and indicator. On success, a false second side
  * effect opens the pre-chat form marked for a call. Otherwise a chat is created and its message
  * posted. That chat is then left as missed, or, when the status is CallOnline, started and handed
- * to the view model as a new call.
+ * to the view model as a new call. An attempt that ends without a running call takes the screen
+ * back out of call mode if the callback had put it there.
  */
 package unnamed
 
@@ -32,17 +33,21 @@
         return
     }
 
+    // Remembers whether this attempt switched the screen to call mode, so that only its own switch
+    // is undone.
+    var callModeShown = false
+
+    // Called on every exit that leaves no call running.
+    fun leaveCallMode() {
+        if (callModeShown) {
+            callModeShown = false
+            applyCallMode(false)
+        }
+    }
+
     val result = AppConfig2.getInstance().startCall(this, null) { isCallMode ->
-        this.isCallMode = isCallMode
-        if (isCallMode) {
-            binding.fabLayout.setVisibility(View.GONE)
-            callLayout.visible()
-            binding.callIndicator.setVisibility(View.VISIBLE)
-        } else {
-            binding.fabLayout.setVisibility(View.VISIBLE)
-            callLayout.gone()
-            binding.callIndicator.setVisibility(View.GONE)
-        }
+        callModeShown = isCallMode
+        applyCallMode(isCallMode)
     }
     if (result.isSuccess()) {
         val sideEffects = result.getSideEffects() as Pair<AppStatus, Boolean>?
@@ -67,6 +72,9 @@
             // The form receives this fixed chat id rather than one from a created chat.
             bundle.putString("chid", "temp_call_chid")
             intent.putExtras(bundle)
+            // No call is running yet, so the button must be there when the user returns from the
+            // form.
+            leaveCallMode()
             startActivity(intent)
             return
         }
@@ -76,6 +84,7 @@
         // A null chat ends the flow after logging, so nothing is posted or left.
         if (localChat == null) {
             LiveChatUtil.log("Chat creation failed")
+            leaveCallMode()
             return
         }
 
@@ -85,15 +94,36 @@
 
         val statusPair = result.getSideEffects() as Pair<AppStatus, Boolean>?
         if (statusPair?.first != AppStatus.CallOnline) {
+            // Restored first, so the screen does not show a call while the chat is left as missed.
+            leaveCallMode()
             viewModel.leaveAsMissedCall(localChat, message)
             return
         }
 
         val startResult = AppConfig2.startConversation(this@startCallCoroutine, localChat, true)
-        // When starting fails, the view model is not told about the call.
+        // When starting fails, the view model is not told about the call and the screen leaves call
+        // mode.
         if (startResult.isSuccess()) {
             val callResult = startResult.getSideEffects() as CallResult?
             viewModel.initiateNewChatCall(localChat, message, callResult)
+        } else {
+            leaveCallMode()
         }
+    } else {
+        leaveCallMode()
     }
 }
+
+// Swaps the floating button for the call layout and indicator, or puts the button back.
+private fun SalesIQActivity.applyCallMode(isCallMode: Boolean) {
+    this.isCallMode = isCallMode
+    if (isCallMode) {
+        binding.fabLayout.setVisibility(View.GONE)
+        callLayout.visible()
+        binding.callIndicator.setVisibility(View.VISIBLE)
+    } else {
+        binding.fabLayout.setVisibility(View.VISIBLE)
+        callLayout.gone()
+        binding.callIndicator.setVisibility(View.GONE)
+    }
+}
